The program list for a content group always shows every program, and the screen has no way to narrow it by text. In a group with many sections, finding one program means scrolling through all of them. Let the screen supply filter text and keep only programs where every typed word appears, ignoring case, in the name, description or section title. While a filter is active, headings with no matching programs should disappear. The screen also needs to tell "nothing matches" from "nothing loaded yet". With blank text, the list must stay as it is today.

The view model combines refresh status, section layout, program listings and subscription state, and getProgramListingItems turns each combination into rows. None of those four inputs says what the user is looking for, so every program in programListings that a section claims, and every leftover, ends up in the output. The need is for a fifth input, plus a small amount of care in the row builder, because a filtered list is more than the full list with some programs missing.

The first question is where the filter belongs. The screen could filter the posted rows itself, but those rows are a flat list in which a section title is followed by its programs. To drop a title whose programs have all gone, the screen would have to look ahead to the next title, and so rebuild the grouping that getProgramListingItems already has at hand. The builder knows which programs belong to which section, so I filter there.

A shorter option is to filter programListings before the builder runs. That goes wrong in two ways. The section loop adds section.title before it looks at any program, so a section whose programs were all filtered out would still show its title above nothing. The match also could not take the section title into account, because a ProgramListing alone does not say here which section it sits in. I therefore pass the words into the builder and test each program at the point where its section is known.

For the stream itself I use a BehaviorSubject that holds the list of words and starts empty. The start value matters because combineLatest emits nothing until each source has emitted once, and a filter that starts silent would hold back the first list until somebody typed. With an empty list as the default, the subscription state stays the only source without a start value. The subject also remembers text that is set before setContentGroup runs, so the order of the two calls does not matter.

I keep words rather than the raw string in the subject. setFilterText splits on whitespace and discards empty pieces, so "sleep" and "sleep " give the same list, and text made only of spaces gives an empty one. With distinctUntilChanged behind the subject, a trailing space typed between two words does not rebuild the rows. Converting with BackpressureStrategy.LATEST follows what the subscription stream does just above, and it suits typing, where only the newest text matters.

The matching rule is that each word has to appear in at least one of the name, the description or the section title, ignoring case. Different words may match in different places. Requiring every word means that typing more never makes the list longer, which is what people expect from a filter box. Name and description can be null, so I build the searched texts with listOfNotNull, and a program with neither can still match through its section title.

The subtle part is the removal from sortedPrograms. The builder takes each program out of that list as a section claims it, and whatever is left at the end counts as a leftover. If a program that fails the filter stayed in the list, it would be counted as unclaimed. The leftover step would then test it again without a section title and reject it, but only because that second test is never more generous than the first. I prefer not to depend on that, so removal still happens first and the filter only decides whether the row is kept.

Section titles need a different order of work. I collect the rows of a section in sectionItems and add the title and those rows together once the loop over programIds is done. When filterWords is empty the title is added in every case, because today a section with a title and no loaded programs still shows its title, and that should not change. When words are present, the title appears only if sectionItems has something in it.

The leftover block has the same problem in a smaller form. It is entered when sortedPrograms is not empty, and the heading inside depends only on whether an earlier row exists. If every leftover failed the filter, that condition would still hold and the heading would stand alone at the bottom. So I filter before sorting by sortOrder and make the condition ask about remainingSortedPrograms. For an empty filter the two conditions are equivalent, since every program passes and sorting does not change the count.

Take a group with a section "Sleep" holding "Deep Rest" and "Night Calm", a section "Focus" holding "Sharp Mind", and the unclaimed program "Sleep Stories", with no descriptions and no refresh error. Today the rows are always Sleep, Deep Rest, Night Calm, Focus, Sharp Mind, the leftover heading and Sleep Stories. With the text "sleep", the new rows are Sleep, Deep Rest, Night Calm, the leftover heading and Sleep Stories. The first two programs match through their section title and the last through its name, while Focus goes away together with Sharp Mind.

With "sleep calm" on the same data, the words are "sleep" and "calm". Night Calm matches the first through its section title and the second through its name. Deep Rest and Sleep Stories contain no "calm", so they fail. The rows are just Sleep and Night Calm, and the leftover heading is absent because remainingSortedPrograms is empty. Clearing the text produces the original seven rows again, since all over an empty word list is true for every program.

An empty result needs its own signal. With the text "yoga" the rows above come out empty, which looks the same as a list that has not loaded. ProgramListingItem probably has no row type for this case, and adding one would affect whatever renders the rows. I expose noFilterMatches instead, which is true only when there are words, at least one program is loaded and no Program row survived. Testing for Program rows rather than an empty list matters, because an error row can still be on top when nothing matches.

Both values come out of the same combineLatest function as a pair and are posted one after the other, so the flag always describes the rows that were computed with it. Changing the text may run the builder on the calling thread, probably the main one. The work is a few substring checks per program, so I see no reason for a scheduler. The constructor keeps its two repositories, so the generated factory that creates the view model with them is unaffected.

Tests should use fake streams and pin down five things: blank text gives the same rows as no text, including the title of a section without loaded programs; a section title match keeps all programs of that section; a section without matches loses its title; a program rejected in its section never shows up among the leftovers; and the leftover heading needs a matching leftover. For noFilterMatches, one case should have no programs loaded and expect false, and another should combine an error row with unmatched text and expect true.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows shown for one content group's programs from four inputs: refresh status, the
- * group's section layout, its program listings and the user's subscription state. setContentGroup
- * must be called before anything is posted, because it wires these streams into combineLatest.
- * Three of the streams start with a seed value, so a first list appears as soon as the
+ * Builds the rows shown for one content group's programs from five inputs: refresh status, the
+ * group's section layout, its program listings, the words of the filter text and the user's
+ * subscription state. setContentGroup must be called before anything is posted, because it wires
+ * these streams into combineLatest. Four start with a value, so a first list appears as soon as the
  * subscription state emits. getProgramListingItems turns each combined snapshot into rows: an
  * optional error row, then titled sections with their programs, then leftover programs. All
  * subscriptions live in one CompositeDisposable, which is cleared in onCleared.
@@ -21,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ProgramListingViewModel @Inject constructor(
@@ -36,6 +37,17 @@
     val programListingItems: LiveData<List<ProgramListingItem>>
         get() = mutableProgramListingItems
     private val mutableProgramListingItems = MutableLiveData<List<ProgramListingItem>>(emptyList())
+
+    /**
+     * True only while programs are loaded and the filter text hides all of them. It stays false
+     * when there is no filter or nothing has been loaded yet.
+     */
+    val noFilterMatches: LiveData<Boolean>
+        get() = mutableNoFilterMatches
+    private val mutableNoFilterMatches = MutableLiveData(false)
+
+    // Starts with no words, so combineLatest does not have to wait for a filter to be set.
+    private val currentFilterWords = BehaviorSubject.createDefault<List<String>>(emptyList())
     private val disposables = CompositeDisposable()
     private var contentGroupId: String? = null
 
@@ -77,13 +89,25 @@
         val subscription = museAccountRepo
             .subscriptionState
             .toFlowable(BackpressureStrategy.LATEST)
+        // Equal word lists are dropped, so extra spaces in the text do not rebuild the rows.
+        val filter = currentFilterWords
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
         Flowable.combineLatest(
-            refreshingStartedOrStopped, contentGroup, programListings, subscription
-        ) { refreshingState, contentGroup, programListings, subscriptionState ->
-            getProgramListingItems(refreshingState, contentGroup, programListings, subscriptionState)
-        }.subscribe {
+            refreshingStartedOrStopped, contentGroup, programListings, subscription, filter
+        ) { refreshingState, contentGroup, programListings, subscriptionState, filterWords ->
+            val items = getProgramListingItems(
+                refreshingState, contentGroup, programListings, subscriptionState, filterWords
+            )
+            // An error row may be present, so only program rows count as matches.
+            val nothingMatches = filterWords.isNotEmpty() &&
+                programListings.isNotEmpty() &&
+                items.none { it is ProgramListingItem.Program }
+            items to nothingMatches
+        }.subscribe { (items, nothingMatches) ->
             // postValue is used because the combined stream is not moved to the main thread here.
-            mutableProgramListingItems.postValue(it)
+            mutableProgramListingItems.postValue(items)
+            mutableNoFilterMatches.postValue(nothingMatches)
         }.also { disposables.add(it) }
         refreshingState.subscribe {
             mutableRefreshing.postValue(it == RefreshingState.REFRESHING)
@@ -100,11 +124,34 @@
         )
     }
 
+    /**
+     * Narrows the list to programs that contain every word of the text, ignoring case. Blank text
+     * shows all programs again. May be called before or after setContentGroup.
+     */
+    fun setFilterText(text: String) {
+        currentFilterWords.onNext(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Each word may be found in a different place: the name, the description or the title of the
+     * section that holds the program. An empty word list matches every program.
+     */
+    private fun ProgramListing.matchesFilter(
+        filterWords: List<String>,
+        sectionTitle: String?
+    ): Boolean {
+        val searchedTexts = listOfNotNull(name, description, sectionTitle)
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun getProgramListingItems(
         refreshingState: RefreshingState,
         contentGroup: ContentGroup,
         programListings: List<ProgramListing>,
-        subscriptionState: SubscriptionState
+        subscriptionState: SubscriptionState,
+        filterWords: List<String>
     ): List<ProgramListingItem> {
         // Sorting by id makes binarySearch valid. The list is mutable so placed programs can be
         // removed, leaving only programs that no section claimed.
@@ -116,13 +163,17 @@
             else -> {}
         }
         contentGroup.programSections.forEach { section ->
-            section.title?.let { items.add(ProgramListingItem.SectionTitle(it)) }
+            // Rows are collected first, because the title depends on whether any program matches.
+            val sectionItems = mutableListOf<ProgramListingItem>()
             section.programIds.forEach programRemove@ { programId ->
                 val idx = sortedPrograms.binarySearch { it.id.compareTo(programId) }
                 if (idx >= 0 && idx < sortedPrograms.size) {
+                    // Removed even if the filter hides it, so it never counts as a leftover.
                     val program = sortedPrograms.removeAt(idx)
-                    if (program.id == programId) {
-                        items.add(
+                    if (program.id == programId &&
+                        program.matchesFilter(filterWords, section.title)
+                    ) {
+                        sectionItems.add(
                             ProgramListingItem.Program(
                                 id = program.id,
                                 title = program.name ?: "",
@@ -137,10 +188,18 @@
                     }
                 }
             }
-        }
-        if (sortedPrograms.isNotEmpty()) {
-            // Leftover programs are re-ordered by sortOrder instead of id.
-            val remainingSortedPrograms = sortedPrograms.sortedBy { it.sortOrder }
+            // Without a filter, a section keeps its title even if none of its programs are loaded.
+            if (filterWords.isEmpty() || sectionItems.isNotEmpty()) {
+                section.title?.let { items.add(ProgramListingItem.SectionTitle(it)) }
+                items.addAll(sectionItems)
+            }
+        }
+        // Leftover programs are re-ordered by sortOrder instead of id. They have no section title
+        // to match against.
+        val remainingSortedPrograms = sortedPrograms
+            .filter { it.matchesFilter(filterWords, sectionTitle = null) }
+            .sortedBy { it.sortOrder }
+        if (remainingSortedPrograms.isNotEmpty()) {
             // The heading is added only when an earlier row exists, and an error row alone is
             // enough to count.
             if (items.isNotEmpty()) {
